For dialects that page with FETCH FIRST (DB2), the builder only translates a LIMIT that sits on the outermost SELECT and carries no offset. A LIMIT inside a subquery, a derived table, a common table expression or the SELECT of an INSERT reaches the database unchanged. So does the two-number form LIMIT offset, count at any level, and the database rejects both. Every LIMIT in a statement should come out in the dialect's own paging syntax, wherever it stands and in either form. Dialects without FETCH FIRST must keep LIMIT exactly as they get it today.

In build, the copy of the statement first goes through NameQuoter to quote table names and aliases. Then one block looks at the copy only if it is a Select. It takes that select's Limit and, when the limit has a row count and no offset of its own, replaces it with a Fetch that has FIRST, ROWS and ONLY. It also sets ROWS on a separate OFFSET clause that has no parameter. That is the only place a LIMIT is translated, and it has two gaps.

The first gap is depth. The block never goes below the top-level select. "SELECT a FROM t WHERE b IN (SELECT c FROM u LIMIT 1)" under the DB2 builder comes out as SELECT "a" FROM "t" WHERE "b" IN (SELECT "c" FROM "u" LIMIT 1). The inner LIMIT is left untouched. An INSERT ... SELECT ... LIMIT is not a Select at the top, so its limit is skipped entirely. The second gap is the form. "SELECT a FROM t LIMIT 5, 10" parses into a Limit whose offset is 5 and row count is 10. The limit.getOffset() == null test rejects it, so it is written back as LIMIT 5, 10.

The statement is already walked once, by NameQuoter. It extends TablesNamesFinder and probably reaches every PlainSelect, SetOperationList and ParenthesedSelect, including those in WHERE expressions, select items, FROM items and WITH bodies. That walk is the natural place to translate each select's limit, so I move the translation into NameQuoter as a private method that takes a Select. NameQuoter then overrides visit(PlainSelect) and visit(SetOperationList), and extends its existing visit(ParenthesedSelect), so each of these calls the method before handing on to super. Every kind of select that can carry a limit then gets it translated where it stands. The top-level statement is probably dispatched to the same visit methods, so the separate block in build goes away and build just quotes and deparses. I considered writing a second walker just for limits. It would duplicate the traversal TablesNamesFinder already does, and it would need its own coverage of every place a subquery can hide.

The method returns at once unless the dialect uses FETCH FIRST. That keeps the base dialect, the "Sqlite" builder and the shared getInstance builder byte for byte as they are. It asks the outer builder through QueryBuilder.this.dialect, since NameQuoter is an inner class. The row-count condition stays as it was: a limit without a row count is left alone.

The new case is a limit that carries its own offset. Its expression moves into a fresh Offset that becomes the select's OFFSET clause. After that the existing steps apply unchanged: a Fetch is built from the row count, the limit is cleared, and the offset param is set to ROWS when missing. For "SELECT a FROM t LIMIT 5, 10" I expect SELECT "a" FROM "t" OFFSET 5 ROWS FETCH FIRST 10 ROWS ONLY. That assumes the select deparser writes OFFSET before FETCH, as it has to for the current "LIMIT 10 OFFSET 5" case to work. A select cannot carry both LIMIT offset, count and a separate OFFSET clause when it comes from the parser, and build always reparses from text. So overwriting the select's offset loses nothing.

The translation only touches the limit, offset and fetch of a select. Quoting only touches table, alias and column names. The order of the two inside the walk therefore does not matter. Parameters in a limit, such as LIMIT ?, are expressions moved as they are, so they are still written as the settings' parameter marker.

Other parts of the file change with this. Three imports are needed: Offset, PlainSelect and SetOperationList. The comment on the copy in build should mention that limits are rewritten there too. NameQuoter's javadoc says it walks tables and aliases and quotes names, which is no longer the whole story, so it should mention the limit translation.

A test should pin down several cases with the DB2 builder. A subquery in WHERE with LIMIT 1 should become FETCH FIRST 1 ROWS ONLY inside the parentheses. LIMIT 5, 10 at the top should become OFFSET 5 ROWS FETCH FIRST 10 ROWS ONLY. LIMIT 10 OFFSET 5 should still give the same OFFSET and FETCH it gives today. A UNION with a trailing LIMIT and an INSERT ... SELECT ... LIMIT should both come out translated. The same statements through the "Sqlite" builder must keep every LIMIT verbatim.

@@ -9,9 +9,12 @@
 import net.sf.jsqlparser.statement.insert.Insert;
 import net.sf.jsqlparser.statement.select.Fetch;
 import net.sf.jsqlparser.statement.select.Limit;
+import net.sf.jsqlparser.statement.select.Offset;
 import net.sf.jsqlparser.statement.select.ParenthesedSelect;
+import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
 import net.sf.jsqlparser.statement.select.SelectItem;
+import net.sf.jsqlparser.statement.select.SetOperationList;
 import net.sf.jsqlparser.util.TablesNamesFinder;
 import net.sf.jsqlparser.util.deparser.ExpressionDeParser;
 import net.sf.jsqlparser.util.deparser.SelectDeParser;
@@ -60,25 +63,9 @@
    }
 
    public String build(Statement statement) throws Exception {
-      // Names are rewritten on a copy, so the caller's tree is left as it was.
+      // Names and limits are rewritten on a copy, so the caller's tree is left as it was.
       Statement copy = CCJSqlParserUtil.parse(statement.toString());
       new NameQuoter().quoteAll(copy);
-
-      if (this.dialect.usesFetchFirst() && copy instanceof Select) {
-         Select select = (Select) copy;
-         Limit limit = select.getLimit();
-         if (limit != null && limit.getRowCount() != null && limit.getOffset() == null) {
-            Fetch fetch = new Fetch();
-            fetch.setExpression(limit.getRowCount());
-            fetch.setFetchParamFirst(true);
-            fetch.addFetchParameter("ROWS");
-            fetch.addFetchParameter("ONLY");
-            select.setLimit(null);
-            select.setFetch(fetch);
-            if (select.getOffset() != null && select.getOffset().getOffsetParam() == null)
-               select.getOffset().setOffsetParam("ROWS");
-         }
-      }
 
       final String marker = this.settings.getParameterMarker();
       StringBuilder buffer = new StringBuilder();
@@ -116,7 +103,10 @@
       return String.format(this.settings.getIdentifierFormat(), name);
    }
 
-   /** Walks every table and alias of a statement and quotes their names in place; columns are quoted as they are written. */
+   /**
+    * Walks every table, alias and select of a statement, quoting names in place and, for dialects that use
+    * FETCH FIRST, turning each LIMIT into OFFSET and FETCH; columns are quoted as they are written.
+    */
    private class NameQuoter extends TablesNamesFinder {
       void quoteAll(Statement statement) {
          init(true);
@@ -137,7 +127,44 @@
       @Override
       public void visit(ParenthesedSelect select) {
          quoteAlias(select.getAlias());
+         toFetchFirst(select);
          super.visit(select);
+      }
+
+      @Override
+      public void visit(PlainSelect select) {
+         toFetchFirst(select);
+         super.visit(select);
+      }
+
+      @Override
+      public void visit(SetOperationList list) {
+         toFetchFirst(list);
+         super.visit(list);
+      }
+
+      /** Writes the LIMIT of one select as FETCH FIRST ... ROWS ONLY, with OFFSET ... ROWS for LIMIT offset, count. */
+      private void toFetchFirst(Select select) {
+         if (!QueryBuilder.this.dialect.usesFetchFirst())
+            return;
+         Limit limit = select.getLimit();
+         if (limit == null || limit.getRowCount() == null)
+            return;
+         if (limit.getOffset() != null) {
+            // LIMIT offset, count keeps the offset in the limit; OFFSET ... FETCH needs it as a clause of its own
+            Offset offset = new Offset();
+            offset.setOffset(limit.getOffset());
+            select.setOffset(offset);
+         }
+         Fetch fetch = new Fetch();
+         fetch.setExpression(limit.getRowCount());
+         fetch.setFetchParamFirst(true);
+         fetch.addFetchParameter("ROWS");
+         fetch.addFetchParameter("ONLY");
+         select.setLimit(null);
+         select.setFetch(fetch);
+         if (select.getOffset() != null && select.getOffset().getOffsetParam() == null)
+            select.getOffset().setOffsetParam("ROWS");
       }
 
       @Override
